The BDUSS login request builds its reply `LoginContext` by hand in two places, once for error 33100 and once after a successful login. Each time it sets the access token, account name and account type, then attaches a guide read from the alert title and body. The auto-login token parsing also repeats the same three-line failure block for every missing or bad field. The copies can drift apart, so a change to the guide or to the failure shape would need to be made several times. I would like each of these done once, with the same results for callers as today.

The class answers a BDUSS login with a `LoginContext` in two situations. When the server reports errno 33100, `onLoginFail` builds a context from the body's `AccessToken`, the incoming context's account name and a fixed type of 2. When the login succeeds, `onLoginSuccess` builds one from the returned `LoginUser`'s access token, account name and auto-login uid type. Both paths then create a `LoginGuide`, fill its title from `AlertMessageTitle` and its content from `AlertMessageBody`, and set it on the context. The only real difference between the two is where the three leading values come from.

`onParseAutoLoginToken` has a smaller repetition of its own. For a missing `AccountID`, a missing `AutoLoginSign`, a missing `AccountIDType` and an illegal `AccountIDType`, it repeats the same three statements: set `result.first` to false, put a description in `result.second`, and return `result`. The type check is also written as a switch with two empty cases that fall through to `break` and a `default` that fails. That is a roundabout way to say "only 0 or 2".

I will add two private static helpers. The first takes the result and a description, marks the result as failed and returns it, so each check becomes a single `return fail(...)`. The second takes an access token, an account name, an account type and the response body, and returns a fully populated `LoginContext`, guide included. Both reply paths then become one call each. The 33100 case also loses its local variable named `loginContext`, which shadowed the field of the same name and made `this.loginContext` necessary to tell the two apart.

I considered building the guide with a helper and leaving the context setters inline. That removes only half of the repetition, and the order of the setters would still need to match by hand. I also considered having `onLoginFail` and `onLoginSuccess` share one method that reads everything from `body`. That does not work, because on success the token, name and type come from the parsed `LoginUser`, not from the body. Passing the three values in keeps the helper agnostic about their source. Both helpers can be static, since neither touches instance state. The error descriptions still come from `getAbsentErrorDesc` and `getIllegalErrorDesc` at the call sites, so those inherited methods are called exactly as before.

The order of evaluation is preserved. In the 33100 path, the `AccessToken` lookup, then the account name, then the two alert lookups happen in the same sequence as the current setter calls. On success, `getAccessToken`, `getAccountName` and `getAutoLoginToken().getUidType()` are evaluated as arguments in that order, before the guide is built. The comment explaining why `getAutoLoginToken()` cannot be null stays attached to that call.

The type check becomes `uidType != 0 && uidType != 2`, which accepts and rejects exactly the same values as the switch. The comment above it says 1 "hits the default branch". That stops being true once there is no switch, so I reword it to say that any present value other than 0 or 2, for example 1, fails with the illegal message. The null check still comes first, so a missing number still yields the absent message rather than the illegal one.

Here are two example inputs. First, a body with `AccountID` "123", `AutoLoginSign` "s" and `AccountIDType` 1. Today the switch falls into `default`, sets `first` to false and `second` to the illegal description for `AccountIDType`, then returns. With the new lines, the `!= 0 && != 2` test is true and `fail` sets the same two fields on the same result object and returns it. The token is not stored on the user in either case.

Second, errno 33100 with `AccessToken` "abc", `AlertMessageTitle` "T" and `AlertMessageBody` "B". Today `result.second` becomes a context with token "abc", the incoming context's account name, type 2, and a guide titled "T" with content "B". The new helper produces an identical object, and `onLoginFail` still returns true for every errno.

Nothing visible to callers changes. `PassportApi` still calls `create` with a context, a `LoginContext` and a BDUSS string, and still gets the same kind of request back. The result objects carry the same values as before. The passport deletion in `onLoginSuccess` still reads the freshly built context's account type and the incoming context's type and name, and `result.second` is still overwritten with the context last. The request body, the act ID and the encryption type are untouched, so nothing the server depends on moves.

A test should pin both reply paths. It should check that a 33100 response and a successful type-0 or type-2 response each yield a `LoginContext` with the expected token, name, type, guide title and guide content. On the parsing side, it should cover a missing `AccountIDType`, an `AccountIDType` of 1, and missing `AccountID` and `AutoLoginSign`. For each, it should check that `first` is false and `second` carries the matching absent or illegal description, exactly as the current switch and if blocks produce.

@@ -42,6 +42,26 @@
             return loginRequest;
         }
 
+        private static ProtocolResult<Boolean, String> fail(ProtocolResult<Boolean, String> result, String desc) {
+            result.first = false;
+            result.second = desc;
+            return result;
+        }
+
+        // Builds the reply context with a guide taken from the body's alert title and message.
+        private static LoginContext buildLoginContext(String accessToken, String accountName,
+                                                      int accountType, JSONObject body) {
+            LoginContext loginContext = new LoginContext();
+            loginContext.setAccessToken(accessToken);
+            loginContext.setAccountName(accountName);
+            loginContext.setAccountType(accountType);
+            LoginGuide guide = new LoginGuide();
+            guide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
+            guide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
+            loginContext.setGuide(guide);
+            return loginContext;
+        }
+
         @Override
         protected JSONObject onPrepareRequestBody(ProtocolContext context) throws JSONException {
             JSONObject requestBody = new JSONObject();
@@ -64,37 +84,25 @@
 
             String accountID = JsonUtils.getString(body, "AccountID");
             if (TextUtils.isEmpty(accountID)) {
-                result.first = false;
-                result.second = getAbsentErrorDesc("AccountID");
-                return result;
+                return fail(result, getAbsentErrorDesc("AccountID"));
             }
 
             String sign = JsonUtils.getString(body, "AutoLoginSign");
             if (TextUtils.isEmpty(sign)) {
-                result.first = false;
-                result.second = getAbsentErrorDesc("AutoLoginSign");
-                return result;
+                return fail(result, getAbsentErrorDesc("AutoLoginSign"));
             }
 
             AutoLoginToken autoLoginToken = new AutoLoginToken();
 
-            // A missing number fails with the absent message; a present value outside 0 and 2
-            // fails with the illegal message, e.g. 1 hits the default branch.
+            // A missing number fails with the absent message; any present value other than 0 or 2,
+            // e.g. 1, fails with the illegal message.
             Number number = JsonUtils.getNumber(body, "AccountIDType");
             if (number == null) {
-                result.first = false;
-                result.second = getAbsentErrorDesc("AccountIDType");
-                return result;
+                return fail(result, getAbsentErrorDesc("AccountIDType"));
             }
             int uidType = number.intValue();
-            switch (uidType) {
-                case 0:
-                case 2:
-                    break;
-                default:
-                    result.first = false;
-                    result.second = getIllegalErrorDesc("AccountIDType");
-                    return result;
+            if (uidType != 0 && uidType != 2) {
+                return fail(result, getIllegalErrorDesc("AccountIDType"));
             }
             autoLoginToken.setUidType(uidType);
             autoLoginToken.setUid(accountID);
@@ -121,17 +129,8 @@
                 // Only 33100 builds a context, typed 2 and named after the incoming context; every
                 // error returns true so onParseBody returns true too.
                 case 33100:
-                    LoginContext loginContext = new LoginContext();
-                    loginContext.setAccessToken(JsonUtils.getString(body, "AccessToken"));
-                    loginContext.setAccountName(this.loginContext.getAccountName());
-                    loginContext.setAccountType(2);
-                    LoginGuide guide = new LoginGuide();
-                    guide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
-                    guide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
-                    loginContext.setGuide(guide);
-
-                    result.second = loginContext;
-
+                    result.second = buildLoginContext(JsonUtils.getString(body, "AccessToken"),
+                            loginContext.getAccountName(), 2, body);
                     break;
                 default: break;
             }
@@ -148,17 +147,10 @@
 
             LoginUser loginUser = (LoginUser)data;
 
-            LoginContext loginContext = new LoginContext();
-            loginContext.setAccessToken(loginUser.getAccessToken());
-            loginContext.setAccountName(loginUser.getAccountName());
             // getAutoLoginToken is non-null here because onParseBody calls this only after
             // onParseAutoLoginToken returned success, and that path always sets the token.
-            loginContext.setAccountType(loginUser.getAutoLoginToken().getUidType());
-            LoginGuide guide = new LoginGuide();
-            guide.setTitle(JsonUtils.getString(body, "AlertMessageTitle"));
-            guide.setContent(JsonUtils.getString(body, "AlertMessageBody"));
-            loginContext.setGuide(guide);
-
+            LoginContext loginContext = buildLoginContext(loginUser.getAccessToken(), loginUser.getAccountName(),
+                    loginUser.getAutoLoginToken().getUidType(), body);
 
             // When the new login came back as type 0, the passport entry matching the incoming
             // context's type and name is deleted.
